The countdown on the pay-code screen does not match the refreshes. Right after opening, the label shows "60" for two seconds in a row. From then on it usually jumps from 2 straight back to 60 and never shows 1. This happens because the code refresh and the once-a-second countdown run as two independent timers that both reset the same counter, and they can slowly drift apart. The label should count 60 down to 1 and the new code should arrive exactly when the count runs out, every cycle, so users can trust the countdown.

Today two self-rescheduling messages share one counter. Message 1 shows 60 minus time, increments time and posts itself again 1000 ms later. Message 10 calls GetQRCode, posts itself 60000 ms later and sets time to 0. onCreate sends message 1 first and message 10 second.

Start-up shows the first symptom. Message 1 runs first, shows 60 and leaves time at 1. Message 10 then resets time to 0, so the tick one second later shows 60 again. After that, the tick at second k shows 61 minus k. At second 59 the label reads 2. The tick chain is posted only after each handler run, so it falls behind a little every second. It therefore trails the single 60000 ms delay of message 10. Usually message 10 fires first at the minute, resets time, and the next tick shows 60. The label never reaches 1, and the refresh lands one tick "early" compared with what the user reads. If the order ever flips, the tick shows 1 and the next one shows 60, after a refresh that comes later than promised. Two clocks that both write time cannot stay in step.

The fix I want is a single clock. Message 1 owns the countdown and decides when to refresh. When time has reached 60 at the start of a tick, it calls GetQRCode and sets time to 0 before drawing the label, then increments and reschedules as before. Message 10 stays only as "request a code now and restart the count". It no longer posts itself. onCreate sends message 10 before message 1, so the first code request and the reset happen before the first label is drawn.

New trace: message 10 requests and sets time to 0. Message 1 shows 60 and leaves time at 1. Seconds 1 to 59 show 59 down to 1, and time reaches 60. At second 60 the tick sees time at 60, requests a new code, resets, shows 60 and leaves time at 1. The cycle is exactly 60 ticks, the label never shows 0, and 60 never repeats. Old behaviour for the first two seconds: 60, 60. New behaviour: 60, 59.

I considered keeping message 10 self-scheduling and only changing the order in onCreate. That fixes the doubled 60 at start, but not the drift between the 1000 ms chain and the 60000 ms chain. I also considered having message 1 post message 10 at the minute instead of calling GetQRCode itself. Message 10 would then run after the tick had already incremented time, and its reset to 0 would bring the doubled 60 back. Calling GetQRCode inline from the tick avoids that ordering trap.

The logged-out path still has to stop things. GetQRCode sends message 2 immediately and message 3 after 1000 ms. Message 2 removes pending 1 and 10 and clears the label. When GetQRCode runs inside a tick, that tick reposts message 1 afterwards, but message 2 is queued and runs after it, so the tick is still removed. At start-up the queue holds 10, then 1, then the 2 that GetQRCode adds. The label may briefly show 60 before message 2 clears it, as it did before. Removing message 10 in case 2 is now mostly a no-op, but it is harmless, and I keep it for a message 10 that might still be pending. onDestroy clears everything, so nothing changes there.

Several comments become false. The class header says message 10 reschedules itself every 60000 ms and that message 2 stops "both loops". The field comment says time is shared with the refresh message. The case 1 and case 10 comments describe the old double reset, and case 2 talks of both loops. I rewrite each of these to describe the single countdown. The GetQRCode body and the response handling keep their behaviour.

A test should launch the activity, advance the main looper one second at a time and read tv_time. It should pin the label sequence 60, 59, … 1, 60 and check that exactly one code request goes out per 60 ticks. It should also check that a logged-out launch leaves the label empty and schedules no further ticks.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment QR code that is fetched again every 60 seconds, with a countdown label. All
- * timing runs through handler messages. Message 1 updates the label and reschedules itself every
- * second. Message 10 requests a new code, reschedules itself every 60000 ms and resets the shared
- * counter. The reply's "QRCode" value is drawn as a QR bitmap with the launcher icon as its logo.
- * When the member is not logged in, message 2 stops both loops and message 3 opens the login
- * screen.
+ * timing runs through handler messages. Message 1 updates the label, reschedules itself every
+ * second and requests a new code each time 60 seconds have been counted. Message 10 requests the
+ * first code and resets the counter. The reply's "QRCode" value is drawn as a QR bitmap with the
+ * launcher icon as its logo. When the member is not logged in, message 2 stops the countdown and
+ * message 3 opens the login screen.
  */
 package cn.nortarex.activity;
 
@@ -42,7 +42,8 @@
 	private TextView tv;
 	private final int logoSize = 80;
 	/**
-	 * Seconds since the last code request, shared by the countdown tick and the refresh message.
+	 * Seconds counted since the last code request. Only the countdown tick advances it; message 10
+	 * resets it for the first request.
 	 */
 	private int time = 0;
 	Handler handler =new Handler(){
@@ -51,18 +52,19 @@
 			switch (msg.what){
 			case 1:
 				// The label shows 60 minus time. For example, time 0 shows 60 and time 59 shows 1.
-				// If time reaches 60, the label shows 0, then time resets to 0 and is incremented
-				// to 1, so the next tick shows 59.
-				tv.setText("二维码将于"+(60-time)+"秒后刷新");
-				if(time==60){
+				// Once time has reached 60, a new code is requested and time restarts at 0 before
+				// the label is drawn, so the label runs 60 down to 1 and the refresh stays in step.
+				if(time>=60){
+					GetQRCode();
 					time=0;
 				}
+				tv.setText("二维码将于"+(60-time)+"秒后刷新");
+				time++;
 				handler.sendEmptyMessageDelayed(1, 1000);
-				time++;
 				break;
 			case 2:
-				// Removing the pending tick and refresh messages stops both loops, and the label
-				// is cleared.
+				// Removing the pending tick (and any pending message 10) stops the countdown and
+				// with it the refreshes, and the label is cleared.
 				handler.removeMessages(1);
 				handler.removeMessages(10);
 				tv.setText("");
@@ -73,10 +75,9 @@
 				finish();
 				break;
 			case 10:
+				// Requests a code at once and restarts the countdown at 60. Later refreshes are
+				// triggered by message 1, so this message does not reschedule itself.
 				GetQRCode();
-				// Each refresh schedules the next one and sets time to 0, so the countdown
-				// restarts at 60 with every new code.
-				handler.sendEmptyMessageDelayed(10, 60000);
 				time=0;
 				break;
 			default:
@@ -91,10 +92,10 @@
 		getLayoutId();
 		initWidget();
 		initializedData();
-		// The first countdown tick and the first code request are both sent at start-up; each then
-		// reschedules itself.
+		// The first code request is sent before the first countdown tick, so the label starts at
+		// 60 with the new code; the tick then reschedules itself and triggers every later refresh.
+		handler.sendEmptyMessage(10);
 		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessage(10);
 	}
 
 	@Override
